In the left/right button confirm dialog, the content text colour depends on the order of calls. Showing a title turns the content grey, even when the caller has already picked a content colour. Hiding the title again leaves the content grey, so a dialog that loses its title does not look like one that never had one.

A colour the caller chooses should hold whatever happens to the title afterwards, including when a later content colour of 0 is passed. Without a chosen colour, content should be grey only while a title is shown, and otherwise have its layout colour.

The content view's colour has two writers that know nothing of each other. setContentColor writes the caller's colour straight to mTvContent, and setTitle writes #999999 to the same view whenever the title is not empty. Whichever runs last wins. The comment in setTitle admits this and tells callers to call setContentColor after setTitle, which turns an internal detail into a rule that every caller has to know.

The second half of the problem is in the empty-title branch. It sets mTvTitle to GONE and does nothing else, so the grey applied by an earlier title stays on the content. The grey is evidently meant as a secondary tone beneath a heading; with the heading gone there is no reason for it. Nothing in the class remembers what the content looked like before, so the branch has nothing to go back to.

Take a caller that calls setContentColor(0xFFFF0000) and then setTitle("Notice"). Under the present lines the content is red for a moment and then becomes 0xFF999999, and the caller's choice is lost without a sign. Under the new lines the red is remembered, setTitle works the colour out again, and the content stays 0xFFFF0000. The reverse order gives red both today and afterwards, so order no longer matters for a real colour.

Now take setTitle("Notice") followed by setTitle(null) with no colour chosen. Today the first call greys the content and the second only hides the title, leaving 0xFF999999. With the new lines the first call still gives 0xFF999999, while the second puts back the colours the content view had when initView found it. A dialog whose very first setTitle gets null also ends up with those same colours, which is what it has today.

The cure is to keep the inputs and derive the colour in one spot. I need the caller's colour, the view's initial colours and whether a title is showing. The first two become fields, and the third can be read from the visibility of mTvTitle, because setTitle sets it just before the colour is worked out. The order of precedence is then plain: caller's colour, grey under a visible title, initial colours. I keep the initial colours as the ColorStateList from getTextColors and not as a single int, so that any state-dependent colours in the layout survive the round trip.

A smaller remedy would be to have setTitle skip the grey when a colour has been chosen. That fixes the first example but not the second, since the empty-title branch would still have nothing to restore. Swapping calls on the caller's side is no answer either: YlAlertDialog already calls setTitle before setContentColor, and the weakness lies in this class for anyone who does otherwise or changes the title later.

There is one consequence for reuse that I want to be open about. Zero means "leave unchanged" in setContentColor, and I keep that. If the same dialog instance is given red, then later setTitle("Again") followed by setContentColor(0), today the title call happens to wipe the red and the content ends up grey. With the new lines it stays red, because a call that means "leave unchanged" now really does so. YlAlertDialog passes its mContentColor on each time, so it would notice this only if it reuses an instance and goes from a real colour back to 0; whether it ever does should be checked. For a fresh instance its sequence gives the same colours as now.

Initialisation order deserves care. initView is an override called by BaseDialog, and it may well be called from the base constructor; that still has to be checked. If so, a field of this class with an explicit initialiser would be reset after initView has filled it. The existing view fields have none, and I declare the two new ones the same way, with a comment saying why. An int field starts at 0 anyway, which is exactly the "nothing chosen" value. The grey can be a static constant, since class initialisation precedes any constructor.

The null handling stays as it is. setContentColor still does nothing if mTvContent is null or the colour is 0, so a colour given before the views exist is not stored for later. setTitle already returns early when mTvTitle is null, and past that point it touches mTvContent today without a check; the shared method relies on the same fact, that initView finds both views together. The title text, its visibility and the log line on the early return do not change.

A test should read getCurrentTextColor on the content view after a few sequences: colour then title gives the colour, title then colour gives the colour, title alone gives 0xFF999999, and title then null gives the value read before any setter ran. Two more are worth pinning: colour, title, null must still give the caller's colour, and colour, title, then setContentColor(0) must too. The last one guards the reuse behaviour described above, which is the easiest to undo by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,11 @@
         DialogInterface.OnDismissListener {
 
     /**
+     * Content color while a title is shown and the caller has not chosen a color.
+     */
+    private static final int CONTENT_COLOR_WITH_TITLE = Color.parseColor("#999999");
+
+    /**
      * While this is null, taps are ignored and neither button closes the dialog.
      */
     private OnDialogClickListener mDialogClickListener;
@@ -31,6 +37,18 @@
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+
+    // The two fields below must not be given initializers: initView may run from the super
+    // constructor, and an initializer here would then overwrite what it has stored.
+
+    /**
+     * Colors the content view had when initView found it, used while no title is shown.
+     */
+    private ColorStateList mDefaultContentColors;
+    /**
+     * Color chosen with setContentColor, or 0 while none has been chosen.
+     */
+    private int mContentColor;
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
@@ -51,6 +69,9 @@
         mTvContent = rootView.findViewById(R.id.tv_content);
         mTvCancel = rootView.findViewById(R.id.tv_cancel);
         mTvConfirm = rootView.findViewById(R.id.tv_confirm);
+
+        // Taken before any setter can change the color, so that hiding the title can restore it.
+        mDefaultContentColors = mTvContent.getTextColors();
 
         mTvTitle.setOnClickListener(this);
         mTvContent.setOnClickListener(this);
@@ -97,16 +118,16 @@
             YLog.e("BaseDialog", "setTitle: mTvTitle=" + mTvTitle);
             return;
         }
-        // A null or empty title hides the title view. Any other title shows it and sets the
-        // content color to #999999, which replaces a color set earlier with setContentColor, so
-        // call setContentColor after setTitle.
+        // A null or empty title hides the title view, any other title shows it. The content color
+        // follows the title only while the caller has not chosen one, so setTitle and
+        // setContentColor can be called in either order.
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvContent.setTextColor(Color.parseColor("#999999"));
         }
+        applyContentColor();
     }
 
     public void setTitleColor(int color) {
@@ -127,7 +148,23 @@
 
     public void setContentColor(int color) {
         if (mTvContent != null && color != 0) {
-            mTvContent.setTextColor(color);
+            mContentColor = color;
+            applyContentColor();
+        }
+    }
+
+    /**
+     * Sets the content color from the current state: the color chosen by the caller comes first,
+     * then the grey used below a visible title, then the colors from the layout. Call it only
+     * once initView has found the views.
+     */
+    private void applyContentColor() {
+        if (mContentColor != 0) {
+            mTvContent.setTextColor(mContentColor);
+        } else if (mTvTitle.getVisibility() == View.VISIBLE) {
+            mTvContent.setTextColor(CONTENT_COLOR_WITH_TITLE);
+        } else {
+            mTvContent.setTextColor(mDefaultContentColors);
         }
     }
 
